The scratch pad cone draws its nose centred over the anchor box given to the constructor, and that placement is fixed for the drawable's lifetime. When the anchor sits near the left or right edge, the triangle runs past the strip and is cut off, so the nose appears truncated or vanishes. When the anchor moves, or the pad flips between top and bottom, the only remedy is to build a new drawable. The nose should stay fully inside the bounds, still point at the anchor as closely as it can, and follow anchor and edge changes on the existing drawable.

Today the nose position comes from one expression, duplicated in makeSrc and makeShadow: right = (boxLeft + boxWidth / 2) - nw / 2. The triangle's base runs from right to right + nw, and the apex sits at right + nw / 2f. Nothing relates this to w, the width of the strip bitmap. Both bitmaps are created at exactly w by nh, so any part of the path outside 0..w is silently lost when it is drawn into them.

Take w = 300, nw = 40, boxLeft = 280 and boxWidth = 60. The centre is 310, so right is 290, the base spans 290 to 330, and the apex is at 310. Only the sliver from 290 to 300 falls inside the bitmap. The apex lies outside it entirely. In the top-pinned branch of draw, the shadow bitmap is composited with DST_ATOP, so the strip keeps only what the shadow covers. What remains is a thin clipped wedge at the right edge instead of a nose. The bottom branch behaves the same way, because DST_IN masks the fill to the equally clipped mSrcB. At the left edge the same thing happens with negative x values.

The second gap is that mAnchorLeft, mAnchorWidth and mPinAtTop are set only in the constructor. The fragment builds the drawable from an on-screen anchor location and an isSourceAtWinTop flag. If the anchor moves after layout, or the pad is shown on the other side, the only option today is to decode the tile resource again and allocate a new drawable. prepareCone already knows how to rebuild both strips from the current fields. What is missing is a public way to change those fields and call it.

I want the nose clamped so that its base lies inside the strip. The desired base start stays (boxLeft + boxWidth / 2) - nw / 2, which I call desiredLeft. The actual start is desiredLeft clamped to the range 0 to Math.max(0, w - nw). The inner max matters when the nose is wider than the strip. In that case the base starts at 0 and still overflows on the right, because nothing better is possible without shrinking the nose, and shrinking it is not what this task is about.

For the apex, keeping it at the middle of the clamped base would make the nose point somewhere other than the anchor. Instead I keep the apex at the x it would have had without clamping, desiredLeft + nw / 2f, and clamp that into the base range left to left + nw. When no clamping happens, left equals desiredLeft, so the apex is exactly right + nw / 2f as today, including the half pixel that appears when nw is odd. The unclamped case therefore produces the same path as the present code. The existing example in the makeSrc comment still holds: boxLeft 100, boxWidth 60 and nw 40 give a base from 110 to 150 with the apex at 130, provided w is at least 150.

The clamped cases look like this. For the right-edge example above, left becomes min(max(290, 0), 260), which is 260. The base runs from 260 to 300, and the apex is min(max(310, 260), 300), which is 300. The nose becomes a right-angled triangle that leans toward the anchor and lies fully inside the strip. At the left edge, boxLeft = -20 and boxWidth = 30 give a centre of -5 and a desiredLeft of -25. Clamped, the base runs from 0 to 40 and the apex is at max(-5, 0), which is 0. That mirrors the right-edge case.

The other shape I considered is sliding the whole symmetric triangle inward and leaving the apex at the base's midpoint. It is simpler, but the nose would then point up to nw / 2 pixels away from the anchor, and pointing at the anchor is the nose's whole job. Another alternative is hiding the nose when it would overflow. That works badly with the top branch: with no nose bitmaps, the DST_ATOP trim never runs, and the whole top strip stays filled with the tile. Clamping keeps both draw branches unchanged.

Because both bitmaps must have the same outline for the compositing to line up, I move the path construction into one private helper that takes nw, nh, w, boxLeft and boxWidth and returns the closed Path. makeSrc and makeShadow then differ only in their paints, and it becomes impossible for the fill and the shadow to drift apart. The helper reads mPinAtTop and mShadowSize the same way the inline code does now. The top orientation keeps the base on y = nh and the apex at mShadowSize. The bottom orientation keeps the base on y = 0 and the apex at nh - mShadowSize. The explanatory comments about base and apex placement move with the code into the helper and gain a sentence about clamping. The h parameter of makeSrc and makeShadow stays in their signatures so the call sites in prepareCone are untouched.

For changes after construction I add two public setters, setAnchor(boxLeft, boxWidth) and setPinAtTop(pinAtTop). Callers must call them by name, so the names matter. Each stores the new value and calls prepareCone, which rebuilds both strips and calls invalidateSelf. Each returns early when nothing changes, so a caller that pushes the anchor on every layout pass does not reallocate two full-width bitmaps each time. Setting the values before bounds exist is safe. prepareCone returns early while mWidth is 0, and the stored values are picked up by the rebuild that onBoundsChange triggers later.

Switching the edge needs no change in draw. draw already branches on mPinAtTop every frame, and by the time it runs, prepareCone has rebuilt mSrcB and mShadowNose for the new orientation. The fragment's existing constructor call and its setAlpha(255) and setAlpha(150) calls keep working as they do now. The constructor signature does not change, and for noses already inside the bounds the output is identical.

The class header comment currently says the nose is centred over the anchor box passed in, and that the bitmaps are rebuilt when the bounds or alpha change. Both statements become incomplete, so I update the header to mention the clamping and the two new triggers. I also put a short note on the anchor fields saying they can change after construction, since they are no longer effectively constant.

One remaining edge case is the blur. The shadow layer spreads mShadowSize past the triangle's edges, and with the base flush against x = 0 or x = w, that spread is cut at the bitmap edge. This is also true today along the strip's long edge, and the tiled fill continues past the strip anyway, so I leave it alone. I also do not change how the anchor coordinates relate to the drawable's bounds. The caller probably passes window coordinates that match a full-width drawable, and that interpretation stays as it is.

A test should render the drawable into a bitmap-backed canvas with known bounds, for example 300 wide, and check pixel columns in the strip. With a centred anchor, the apex column should be at the same place as before. With the right-edge anchor above, opaque nose pixels should reach column 299, and the apex row should be at column 299 rather than missing. With the left-edge anchor, the same check applies at column 0. It should also check that setAnchor and setPinAtTop move the nose on an existing instance, and that calling either before bounds are set does not throw.

@@ -1,8 +1,10 @@
 /*
  * A Drawable that fills its bounds with a bitmap tiled in both directions and cuts a triangular
  * nose strip at the top or bottom edge. The nose sits horizontally centred over the anchor box
- * passed in. prepareCone rebuilds two strip-sized bitmaps, the bar-colored triangle and its
- * blurred shadow, whenever the bounds or alpha change. draw composites them onto the tiled fill
+ * passed in, or as close to it as the bounds allow, and both the anchor box and the pinned edge
+ * can be changed after construction. prepareCone rebuilds two strip-sized bitmaps, the
+ * bar-colored triangle and its blurred shadow, whenever the bounds, alpha, anchor or edge
+ * change. draw composites them onto the tiled fill
  * inside an offscreen layer using Porter-Duff modes.
  */
 package com.android.tenmarks.widgets;
@@ -42,6 +44,8 @@
     private final int mNoseHeight;
     private final int mNoseWidth;
     private int mShadowSize;
+    // The anchor box and the pinned edge start from the constructor arguments and can be moved
+    // later through setAnchor and setPinAtTop.
     private int mAnchorLeft;
     private int mAnchorWidth;
     private int barColor;
@@ -66,6 +70,31 @@
 
         barColor = c.getResources().getColor(R.color.scratchpad_buttons_bar_color);
         mDrawable = d;
+    }
+
+    /**
+     * Moves the nose so it points at a new anchor box, for example after the anchor view has been
+     * laid out again. The strips are rebuilt only when the box actually changes.
+     */
+    public void setAnchor(int boxLeft, int boxWidth) {
+        if (boxLeft == mAnchorLeft && boxWidth == mAnchorWidth) {
+            return;
+        }
+        mAnchorLeft = boxLeft;
+        mAnchorWidth = boxWidth;
+        prepareCone();
+    }
+
+    /**
+     * Switches the nose between the top and the bottom edge. The strips are rebuilt only when
+     * the edge actually changes.
+     */
+    public void setPinAtTop(boolean pinAtTop) {
+        if (pinAtTop == mPinAtTop) {
+            return;
+        }
+        mPinAtTop = pinAtTop;
+        prepareCone();
     }
 
     @Override
@@ -141,34 +170,15 @@
     }
 
     /**
-     * Builds a full-width strip, nh tall, holding a filled triangle in the bar color.
+     * Builds a full-width strip, nh tall, holding a filled triangle in the bar color. The outline
+     * comes from buildNosePath, so it always matches the shadow strip.
      */
     void makeSrc(int nw, int nh, int w, int h, int boxLeft, int boxWidth) {
         Bitmap b = Bitmap.createBitmap(w, nh, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(barColor);
-
-        // right holds the x where the triangle's base starts. For example, boxLeft 100, boxWidth
-        // 60 and nw 40 give 130 - 20 = 110, so the base runs from 110 to 150 with the apex at 130.
-        // Integer division drops odd halves.
-        int right = (boxLeft + boxWidth / 2) - nw / 2;
-
-        Path path = new Path();
-        // At the top, the base lies on the strip's bottom edge and the apex is mShadowSize down
-        // from the top. At the bottom, the base is at y 0 and the apex is mShadowSize above the
-        // strip's end.
-        if (mPinAtTop) {
-            path.moveTo(right, nh);
-            path.lineTo(right + nw / 2f, mShadowSize);
-            path.lineTo(right + nw, nh);
-        } else {
-            path.moveTo(right, 0);
-            path.lineTo(right + nw / 2f, nh - mShadowSize);
-            path.lineTo(right + nw, 0);
-        }
-        path.close();
-        c.drawPath(path, p);
+        c.drawPath(buildNosePath(nw, nh, w, boxLeft, boxWidth), p);
         mSrcB = b;
     }
 
@@ -184,19 +194,38 @@
         p.setColor(Color.parseColor("#A5AAAD"));
         p.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        int right = (boxLeft + boxWidth / 2) - nw / 2;
+        c.drawPath(buildNosePath(nw, nh, w, boxLeft, boxWidth), p);
+        mShadowNose = b;
+    }
+
+    /**
+     * Builds the closed triangle outline shared by both strips, kept inside a strip w wide.
+     */
+    private Path buildNosePath(int nw, int nh, int w, int boxLeft, int boxWidth) {
+        // desiredLeft holds the x where the triangle's base would start if it were centred on the
+        // anchor. For example, boxLeft 100, boxWidth 60 and nw 40 give 130 - 20 = 110, so the base
+        // runs from 110 to 150 with the apex at 130. Integer division drops odd halves.
+        int desiredLeft = (boxLeft + boxWidth / 2) - nw / 2;
+        // The base is slid inward until it fits the strip; a nose wider than the strip starts
+        // at 0. The apex stays where it would have been, but never leaves the base, so a clamped
+        // nose leans toward its anchor instead of being cut off.
+        int left = Math.min(Math.max(desiredLeft, 0), Math.max(0, w - nw));
+        float apexX = Math.min(Math.max(desiredLeft + nw / 2f, left), left + nw);
+
         Path path = new Path();
+        // At the top, the base lies on the strip's bottom edge and the apex is mShadowSize down
+        // from the top. At the bottom, the base is at y 0 and the apex is mShadowSize above the
+        // strip's end.
         if (mPinAtTop) {
-            path.moveTo(right, nh);
-            path.lineTo(right + nw / 2f, mShadowSize);
-            path.lineTo(right + nw, nh);
+            path.moveTo(left, nh);
+            path.lineTo(apexX, mShadowSize);
+            path.lineTo(left + nw, nh);
         } else {
-            path.moveTo(right, 0);
-            path.lineTo(right + nw / 2f, nh - mShadowSize);
-            path.lineTo(right + nw, 0);
+            path.moveTo(left, 0);
+            path.lineTo(apexX, nh - mShadowSize);
+            path.lineTo(left + nw, 0);
         }
         path.close();
-        c.drawPath(path, p);
-        mShadowNose = b;
+        return path;
     }
 }
